The brightness handling in the reader menu spells out the same logic twice, once for day mode and once for night mode, both when the stored system-light choice is compared and when it is saved. The copies can drift apart, so a later fix might reach only one mode. Each rule should be stated once, with behaviour unchanged in every reader mode, including modes that are neither day nor night.

currentModeLight branches on the reader mode first, and inside each branch it repeats the same decision: read a stored flag with a default of true, compare it with isSystemLight, then call setAsSystemLight or setAsCustomLight. The two branches differ only in the preference key, READER_IS_SYSTEM_LIGHT_DAY for mode 0 and READER_IS_SYSTEM_LIGHT_NIGHT for mode 1. setReaderIsSystemLight has the same shape, with two putBoolean calls that differ only in the key. Anyone changing the comparison or the default has to remember to do it twice, and forgetting one would make day and night behave differently without any compile error.

I want the mode to choose the key and nothing else. In both methods I read the mode into a local, leave early if it is neither 0 nor 1, and then make a single preference call whose key is picked by a conditional expression. In currentModeLight the equality test and the two outcomes then appear once. I considered a helper that returns the key for the current mode, but it would need some answer for modes that have no key, and both callers would have to check for it. With only one read and one write, choosing the key where it is used is simpler.

The tempting shortcut is to treat everything that is not 0 as night. That would be wrong here: the comments in both methods say that other modes change or store nothing, and the present else-if on 1 enforces it. The early return keeps that rule. One small difference is that the mode is fetched once per method, where today a non-day mode is fetched twice. That could only matter if the value changed between the two fetches, which is unlikely in a menu action.

Take mode 1 with the night flag stored as false and isSystemLight true. Today the day test fails, the night branch compares false with true, and setAsCustomLight runs; with the new lines the night key is selected, the same comparison is unequal, and setAsCustomLight runs again. In mode 0 with nothing stored and isSystemLight true, the default true matches and setAsSystemLight runs both before and after. For a mode of 2, neither present branch is entered, and the new code returns before touching the preferences.

The signature of currentModeLight stays as it is, since DayNightSwitchListener calls it with true, and setReaderIsSystemLight is private. The existing comments remain accurate, so they can stay. A test should cover modes 0 and 1 with matching and differing flags, check that saving in one mode leaves the other mode's key alone, and confirm that a mode such as 2 neither applies brightness nor writes a preference.

@@ -272,18 +272,16 @@
         // system brightness is applied; if not, custom brightness is applied. For example, in day
         // mode with the stored default true and isSystemLight false, custom light is applied and
         // false is saved. A mode other than 0 or 1 changes nothing.
-        if (readerActivity.getReaderMode() == 0) { //日间
-            if (Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_DAY, true) == isSystemLight) {
-                setAsSystemLight();
-            } else {
-                setAsCustomLight();
-            }
-        } else if (readerActivity.getReaderMode() == 1) { //黑夜
-            if (Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, true) == isSystemLight) {
-                setAsSystemLight();
-            } else {
-                setAsCustomLight();
-            }
+        int readerMode = readerActivity.getReaderMode(); //0 日间 1 黑夜
+        if (readerMode != 0 && readerMode != 1) {
+            return;
+        }
+        boolean storedSystemLight = Prefs.getBoolean(
+                readerMode == 0 ? SPKey.READER_IS_SYSTEM_LIGHT_DAY : SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, true);
+        if (storedSystemLight == isSystemLight) {
+            setAsSystemLight();
+        } else {
+            setAsCustomLight();
         }
     }
 
@@ -306,11 +304,12 @@
 
     private void setReaderIsSystemLight(boolean isSystemLight) {
         // Day and night keep separate flags; a mode other than 0 or 1 stores nothing.
-        if (readerActivity.getReaderMode() == 0) { //日间
-            Prefs.putBoolean(SPKey.READER_IS_SYSTEM_LIGHT_DAY, isSystemLight);
-        } else if (readerActivity.getReaderMode() == 1) { //黑夜
-            Prefs.putBoolean(SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, isSystemLight);
-        }
+        int readerMode = readerActivity.getReaderMode(); //0 日间 1 黑夜
+        if (readerMode != 0 && readerMode != 1) {
+            return;
+        }
+        Prefs.putBoolean(
+                readerMode == 0 ? SPKey.READER_IS_SYSTEM_LIGHT_DAY : SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, isSystemLight);
     }
 
     @Override
